While the gyroscope check runs, the screen shows only the auto template, and the outcome is never shown on it. When a reading arrives or the 6-second timeout fires, the result is broadcast two seconds later and the Activity closes. The only trace of what happened, including the axis values that passed or the reason for a failure, is in the log.

An operator watching the device should be able to read the outcome on screen during those two seconds. That means the pass together with the reading that caused it, or the failure reason. The broadcast result, its timing and the log output must stay as they are.

The test has four ways to end. The worker's run can find no gyroscope ("sensors.size() <= 0"), or it can throw. The timer task can fire after 6000 ms and set "Test Timeout!!". Or onSensorChanged can receive the first gyroscope event and pass. Each path writes a description or a log line and then calls doFinishTest. That method posts the broadcast and finish() to the main looper with a 2000 ms delay. The template stays on screen for those two seconds, but nothing on it changes. The description TextView is found in initAutoUI only to size its text, and it probably keeps whatever static text the layout gives it. So the operator sees a progress bar and then the screen closes, with no sign of pass or fail.

The TextView is a local in initAutoUI, so the first step is to keep a reference to it in a field next to the other Activity state. I keep the local and assign the field right after findViewById rather than renaming every use. That leaves the sizing code untouched.

Updates come from three kinds of thread: the worker thread in the empty-list and catch paths, the Timer's own thread in the timeout path, and whatever thread delivers sensor events, probably the main looper. A View must only be touched on the UI thread. So I add one small private helper that posts setText through mActivity.runOnUiThread. I could build another Handler on the main looper the way doFinishTest does. But runOnUiThread runs the update at once when the caller is already on the UI thread and needs no new object, so it suits a status line better. The helper returns early when the field is null. That covers the dataset-failure path in onCreate, which returns before setContentView and initAutoUI. The field is set on the main thread before mThread.start(), and the timer is created inside that thread. So the worker, the timer task and the sensor callback all see the assigned value.

For the failure paths I show exactly what the description already holds, right after the existing Log.e. The timeout shows "Test Timeout!!", a missing sensor shows "sensors.size() <= 0", and an exception in run shows e.toString(). The description and the broadcast result do not change. The screen only mirrors them.

For the pass path I want the reading itself on screen. onSensorChanged currently builds the three-value string inline inside Log.d. I pull that concatenation into a local so the log and the screen use the same text. The log line keeps its exact form: "GYROSCOPE sensor: " followed by the same float-to-string concatenation. The message goes inside the if(mmRegisteredSensor) branch, just before doFinishTest with Pass. Events that were already queued after unregistration skip that branch, so they do not overwrite the shown reading with later values during the two seconds. The comment there says the values are "only logged". It becomes false, so it now says they are logged and shown but still not compared to a range.

Take a first event with values 0.01, -0.02 and 0.0. Today the log gets "GYROSCOPE sensor: 0.01, -0.02, 0.0", the screen stays as it was, and Pass is broadcast after 2000 ms. With the change the log line is identical, and the TextView shows "PASS" and, on the next line, "GYROSCOPE sensor: 0.01, -0.02, 0.0" until finish(). On a device with no readings, nothing happens on screen at 6000 ms today. With the change "Test Timeout!!" appears, and Fail is broadcast two seconds later as before.

The edge cases are narrow. onDestroy also calls doFinishTest, but it shows nothing, because the Activity is going away anyway. The onCreate catch block does not call the helper either. An exception there may come before the layout exists, and the null guard would cover that, but I keep the change to the test's own outcomes. Timing, the bDoFinishTest guard, the broadcast extras and key handling all stay as they are.

A test should check that the description view reads "Test Timeout!!" when no event arrives within the timeout, and that it reads the PASS line with the three values after one injected gyroscope event. It should also check that the broadcast result is Pass or Fail as today, and still arrives about two seconds after the outcome.

@@ -52,6 +52,11 @@
 	 */
 	private OBJ_TEST_INFO mObjTestInfo;
 	private Thread mThread;
+	/**
+	 * Description text of the auto template; stays null when the layout was never set, in which
+	 * case status messages are skipped.
+	 */
+	private TextView mTvDes;
 	
 	/**
 	 * Set by the first doFinishTest call; later calls from the timer, the sensor callback or
@@ -150,6 +155,7 @@
 							}
 							mObjTestInfo.setDescription("Test Timeout!!");
 							Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+							showTestMessage(mObjTestInfo.getDescription());
 							doFinishTest(getString(R.string.intent_extra_Fail));
 						}
 					}, 6000);
@@ -160,11 +166,13 @@
 				}else{
 					mObjTestInfo.setDescription("sensors.size() <= 0");
 					Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+					showTestMessage(mObjTestInfo.getDescription());
 					doFinishTest(getString(R.string.intent_extra_Fail));
 				}
 			}catch(Exception e){
 				mObjTestInfo.setDescription(e.toString());
 				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+				showTestMessage(mObjTestInfo.getDescription());
 				doFinishTest(getString(R.string.intent_extra_Fail));
 			}
 		}
@@ -178,10 +186,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Any single gyroscope event passes; the three axis values are only logged and not
-			// compared to a range.
+			// Any single gyroscope event passes; the three axis values are logged and shown, but
+			// not compared to a range.
 			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-				Log.d(getString(R.string.app_name), "GYROSCOPE sensor: " + event.values[0] + ", " +  event.values[1] + ", " +  event.values[2]);
+				String values = event.values[0] + ", " +  event.values[1] + ", " +  event.values[2];
+				Log.d(getString(R.string.app_name), "GYROSCOPE sensor: " + values);
 				// Cancelling the timer first keeps the timeout task from reporting Fail after a
 				// pass.
 				if(mmTimer != null){
@@ -193,6 +202,7 @@
 					mmSensorManager.unregisterListener(mmdoTestByAPI);
 					mmRegisteredSensor = false;
 					Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " PASS");
+					showTestMessage("PASS\nGYROSCOPE sensor: " + values);
 					doFinishTest(getString(R.string.intent_extra_Pass));
 				}
 			}
@@ -241,8 +251,27 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a status line in the template's description text during the delay before the result
+	 * is sent; callable from the worker, timer or sensor threads since the update runs on the UI
+	 * thread.
+	 */
+	private void showTestMessage(final String message){
+		if(mTvDes == null){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mTvDes.setText(message);
+			}
+		});
+	}
+	
 	private void initAutoUI(){
 		TextView tvDes = (TextView)mActivity.findViewById(R.id.textView);
+		mTvDes = tvDes;
 		ProgressBar progressBar = (ProgressBar)mActivity.findViewById(R.id.progressBar);
 		
 		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
